A medal carries three image addresses: a static picture, an animated gif and a large animation, plus a flag saying whether the large animation exists. Nothing in the medal says which one to show. Every screen decides on its own whether to use the picture or the gif, and what to do when one is blank. The detail screen also repeats its own "flag set and address not empty" check before playing. The medal should answer both questions itself: which icon to load, with a fallback when the preferred one is missing, and whether there is a large animation that can really be played.

The class is a plain Realm model for a medal. Alongside the descriptive fields it holds three URL fields that all point at images of the same medal. picUrl is the static icon, a png in the sample record. medalUrl is the animated icon, a gif in the sample. vggUrl is the large animation for the badge wall, and the boolean hasVggPic says whether that animation exists. The accessors hand each value back exactly as stored. That is right for a persisted bean, but it means every screen has to make the same decisions again.

Those decisions are already being made elsewhere. The list adapters load item.getPicUrl() straight into the medal image view. The detail dialog guards its animation with medalInfo.isHasVggPic() && StringUtils.isNotEmpty(medalInfo.getVggUrl()) before calling playSvga. The red-packet attachment sets hasVggPic and vggUrl from two separate JSON keys, so nothing ties the flag to the URL. A medal can come in with the flag true and the URL empty, or with an empty picUrl and a perfectly good medalUrl. Each screen then has to notice this by itself, and the ones that only read picUrl show nothing.

What I want is for the bean to answer two questions from its own fields. First, which icon URL should be loaded, given whether the screen prefers the animated or the static form. Second, whether the large animation can really be played. These questions concern only the fields of a medal, so the medal is the right place for them. A utility class or a base adapter would split the knowledge of what the three URLs mean away from the fields that hold them.

I am not changing the existing getters or setters. getPicUrl, getMedalUrl, getVggUrl and isHasVggPic keep returning the raw stored values. The detail dialog's own check and the adapters' direct reads keep working exactly as today. The new behaviour only takes effect where a caller opts into it.

Naming needs care because of serialization. The project uses a bean-style JSON library elsewhere, and such serializers usually treat any public no-argument method starting with get or is as a property. A new getDisplayUrl() or isVggPlayable() could quietly add a key to JSON built from a MedalInfo, and that output may be sent or stored. So the new public methods are hasPlayableVgg(), playableVggUrl() and resolveIconUrl(boolean), plus a no-argument resolveIconUrl(). None of them has a get or is prefix, and the one-argument form is no bean accessor in any case. The doc comments say why, so nobody renames them later without knowing.

Realm is the other constraint. Adding methods to a RealmObject subclass is allowed, but the field storage must not change. I add no fields, change no field types and add no annotations, so the schema stays as it is. Inside the new methods I read through the existing getters rather than the fields. On a managed object the getters reach the stored values, as direct field reads do once Realm's build step has rewritten them, and going through them keeps the helpers correct for both managed and unmanaged instances.

For resolveIconUrl(boolean preferAnimated), the preferred field is medalUrl when preferAnimated is true and picUrl otherwise, and the other field is the fallback. If the preferred value has text, it is returned. If not, and the fallback has text, the fallback is returned. If neither has text, the preferred value is returned unchanged, which may be null or blank. I considered returning null or an empty string in that last case. Returning the preferred raw value instead means a caller switching from getPicUrl() to resolveIconUrl() gets exactly what it got before whenever there is nothing better to offer, and whatever placeholder handling the image loader has keeps applying. The no-argument form prefers the static picture, which is the order the list screens follow today.

"Has text" is decided by a private static helper that treats null, the empty string and whitespace-only strings as missing. That is slightly stricter than an emptiness check, on purpose: a URL of a few spaces cannot be loaded either. I keep the helper inside the class and use only String.trim and length. The framework's StringUtils is not imported here, and pulling a framework dependency into a core bean for one check is not worth it.

hasPlayableVgg() returns true only when isHasVggPic() is true and getVggUrl() has text. playableVggUrl() returns getVggUrl() under the same condition and null otherwise. A caller that wants to play the animation can then ask once and get either something usable or a clear "nothing". It no longer has to combine the flag with the URL in its own code.

Two examples with concrete values. Suppose picUrl is "" and medalUrl is "a.gif". Today getPicUrl() returns "" and a list adapter loads nothing. resolveIconUrl() will return "a.gif", because the preferred picUrl is blank and the fallback has text, and resolveIconUrl(true) also returns "a.gif". In the second case hasVggPic is true and vggUrl is null. isHasVggPic() still returns true as before, while hasPlayableVgg() returns false and playableVggUrl() returns null, so a screen using them never tries to play a null address.

Edge cases. When both icon fields are null, resolveIconUrl(false) returns null, the same as getPicUrl(). When picUrl is "  " and medalUrl is null, resolveIconUrl(false) returns "  ", the preferred raw value, since neither has text. When hasVggPic is false and vggUrl is "big.svga", hasPlayableVgg() is false, because the flag is respected. When an instance is unmanaged and freshly created, all string fields are null and the flag is false, so every helper gives a negative answer without throwing.

The comments need updating too. The class header says accessors return fields without checks, which stays true, but it should mention the new read-only helpers. The note on hasVggPic should say that the flag alone does not promise a playable URL. medalUrl, picUrl and vggUrl get short field comments naming their role, because the helpers depend on that role, static versus animated versus large. I leave toString alone. It prints stored fields, and the helpers derive values instead of storing anything.

A test should pin down several things. It should pin the fallback order in both directions, and that the raw preferred value comes back when neither field has text. It should show that whitespace-only URLs count as missing. It should check that hasPlayableVgg() and playableVggUrl() agree for every combination of the flag and a null, blank or real vggUrl. Finally, it should check that the existing getters still return the raw values after the same setters are called, so no current caller sees a difference.

Callers are not moved in this change. The detail dialog and the adapters keep their current code and can adopt the helpers one at a time. Since nothing existing changes behaviour, the only ordering constraint between this change and those later ones is that this one comes first.

@@ -4,6 +4,12 @@
  * type, vggUrl and gloryUserList belong to the badge wall view, where gloryUserList holds
  * MedalUserInfo entries. Accessors store and return each field without checks, and toString prints
  * every field for logging.
+ *
+ * On top of the plain accessors, a few read-only helpers answer the questions every screen asks
+ * about a medal's images: which of picUrl and medalUrl to load, with a fallback when the preferred
+ * one is missing, and whether the large vggUrl animation can really be played. They derive their
+ * answers from the stored fields and store nothing themselves, so the Realm schema and the
+ * serialized form stay as they are.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -41,6 +47,8 @@
     private long createTime;
     /**
      * Stored as a boolean here, while MedalInfo3 keeps a field of the same name as an int.
+     * Nothing ties this flag to vggUrl, so a set flag alone does not mean there is an animation
+     * to play; hasPlayableVgg() checks the flag and the URL together.
      */
     private boolean hasVggPic;
     /**
@@ -51,7 +59,13 @@
     private int medalId;
     private String medalName;
     private int medalPurseId;
+    /**
+     * The animated icon of the medal, a gif in the sample record. resolveIconUrl(true) prefers it.
+     */
     private String medalUrl;
+    /**
+     * The static icon of the medal, a png in the sample record. resolveIconUrl() prefers it.
+     */
     private String picUrl;
     /**
      * The sample value is 0; it is kept as an int, and this class enforces no unit or range.
@@ -63,6 +77,10 @@
     //-----------------以下为徽章墙信息--------------------
     private int percent;
     private int type;
+    /**
+     * The large animation shown on the badge wall and in the detail view. It is only meant to be
+     * played when hasVggPic is set; see hasPlayableVgg() and playableVggUrl().
+     */
     private String vggUrl;
     /**
      * A RealmList of RealmObject elements, so when the parent is stored in Realm the MedalUserInfo
@@ -82,6 +100,29 @@
         return hasVggPic;
     }
 
+    /**
+     * Tells whether the large animation can be played: hasVggPic must be set and vggUrl must hold
+     * more than whitespace. The raw flag is still available through isHasVggPic().
+     * <p>
+     * Named without a get or is prefix so that bean-style JSON serializers do not treat it as an
+     * extra property of the medal.
+     *
+     * @return true only when both the flag and a usable vggUrl are present
+     */
+    public boolean hasPlayableVgg() {
+        return isHasVggPic() && hasText(getVggUrl());
+    }
+
+    /**
+     * Returns vggUrl when hasPlayableVgg() is true, and null otherwise, so a caller can ask once
+     * and either play the result or skip the animation.
+     *
+     * @return the animation URL to play, or null when there is none
+     */
+    public String playableVggUrl() {
+        return hasPlayableVgg() ? getVggUrl() : null;
+    }
+
     public boolean isUse() {
         return isUse;
     }
@@ -106,6 +147,39 @@
         return picUrl;
     }
 
+    /**
+     * Picks the icon to show. With preferAnimated the gif in medalUrl comes first and the static
+     * picUrl is the fallback; without it the order is reversed. A URL counts as missing when it is
+     * null, empty or only whitespace. If both are missing, the preferred field is returned
+     * unchanged, so the caller sees the same value the plain getter would have given.
+     * <p>
+     * Named without a get prefix so that bean-style JSON serializers do not pick it up.
+     *
+     * @param preferAnimated true to prefer medalUrl, false to prefer picUrl
+     * @return the URL to load, possibly null or blank when neither field holds one
+     */
+    public String resolveIconUrl(boolean preferAnimated) {
+        String preferred = preferAnimated ? getMedalUrl() : getPicUrl();
+        String fallback = preferAnimated ? getPicUrl() : getMedalUrl();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as resolveIconUrl(false): the static picUrl first, the animated medalUrl as fallback.
+     * This is the order list screens follow when they load picUrl.
+     *
+     * @return the URL to load, possibly null or blank when neither field holds one
+     */
+    public String resolveIconUrl() {
+        return resolveIconUrl(false);
+    }
+
     public int getResidueDate() {
         return residueDate;
     }
@@ -184,6 +258,14 @@
 
     public String getVggUrl() {
         return vggUrl;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing URLs, since none of them can be
+     * loaded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setVggUrl(String vggUrl) {
